Terminal detection does redundant string work on handset user agents: the serial number field goes through a tokenizer just to take its first word, and i-mode agents are scanned in full twice. This parsing probably runs on every request, so make it cheaper, with identical results.

In the serial number part, an item starting with "SN" is wrapped in a new StringTokenizer split on a space, its tokens are counted, and only the first is used, minus its two-character prefix. Counting walks the whole item and the fetch walks the first word again. The count can never be zero, because an item that starts with "SN" always has a first token. In the i-mode part, countTokens walks every remaining token only to learn whether there are at least three, and then the same tokens are walked again to skip three and loop over the rest.

For the serial I pick the item first, keeping items[4] ahead of items[3], and then cut at the first space with indexOf. Since the item begins with "SN", the first token always starts at position zero, so the cut matches it exactly. For i-mode I skip up to three tokens, stopping early if they run out. An agent with fewer than three then reaches a while loop with nothing left, which has the same effect as the early return. A split into an array would also avoid the counting, but it allocates more than it saves.

With items[4] as "SN01234 SH", the present code builds a tokenizer, counts two tokens and sets the device ID to "01234"; the new code finds the space at index 7 and takes characters 2 to 7, again "01234". With i-mode tokens DoCoMo, 2.0, P503i, c100, TB and W24H12, twelve token scans become six, and c100 is still the first token the loop examines.

Tests should pin a serial with and without a trailing word, a bare "SN" giving an empty ID, "SN" in both items with the later one winning, and neither item matching, which leaves the ID alone. For i-mode, they should cover two, three and four tokens, since three is where the old check and the skip meet.

@@ -311,20 +311,11 @@
                     setVersion(version.intValue());
                     setColor(getVersion() >= 3);
                     // シリアル番号(SN)の取得
-                    if (items[4].startsWith("SN")) {
-                        StringTokenizer st2 = new StringTokenizer(
-                                items[4], " ");
-                        if (st2.countTokens() > 0) {
-                            String s = st2.nextToken();
-                            this.deviceID = s.substring(2);
-                        }
-                    } else if (items[3].startsWith("SN")) {
-                        StringTokenizer st2 = new StringTokenizer(
-                                items[3], " ");
-                        if (st2.countTokens() > 0) {
-                            String s = st2.nextToken();
-                            this.deviceID = s.substring(2);
-                        }
+                    String serial = items[4].startsWith("SN") ? items[4] : items[3];
+                    if (serial.startsWith("SN")) {
+                        int end = serial.indexOf(' ');
+                        this.deviceID = end < 0 ? serial.substring(2)
+                                : serial.substring(2, end);
                     }
                 }
                 break;
@@ -352,12 +343,9 @@
                 if (isDocomo == false) {
                     return;
                 }
-                if (st3.countTokens() < 3)
-                    return;
-
-                st3.nextToken();
-                st3.nextToken();
-                st3.nextToken();
+                for (int cnt = 0; cnt < 3 && st3.hasMoreTokens(); cnt++) {
+                    st3.nextToken();
+                }
                 while (st3.hasMoreTokens()) {
                     String s = st3.nextToken();
                     if (s.startsWith("c"))
